Recognising a music service from its playback source string depends on things it should not. On a device whose language is Turkish, a source containing "ali-rpc" in lower case is not recognised, although the same string is recognised in English. The tests on how a source ends also insist on one exact spelling, so "cloud_DOUBAN" is missed while the substring tests accept any letter case.

Service names matched at the end of a source or anywhere inside it should be recognised in any letter case, under every device language. Exact-match tests and the remote-local marker should keep behaving as they do now.

The class answers one question in many forms: which service does this source string belong to? For names that can sit inside or at the end of a longer string there are two styles of test today. isAliRpc and isQplay upper-case the whole source and look for an upper-case name in it. isElmeTec, isDouban, isIHeartRadio, isDoubanOrPandora, isTtpodSearch, isXimalaya and isVTuner call endsWith with one fixed spelling. Both styles have a flaw in how they treat letter case, and it is the same concern, so I want to settle it once.

The first flaw is a plain bug. toUpperCase() without an argument uses the default locale. Under Turkish rules a lower-case i becomes the dotted capital, U+0130, not the ASCII I. isAliRpc then looks for "ALI-RPC" in a string that holds a different third letter, and the answer is false. The comment above it promises that "ali-rpc" and "Ali-Rpc" both match, and in that locale neither does.

Taking the input "ali-rpc" through the present code makes it concrete. With an English default locale it becomes "ALI-RPC", contains is true, and the caller sees a match. With a Turkish default it becomes the same seven characters except for U+0130 in third place, contains is false, and the caller falls through to whatever comes next. An input that already arrives as "ALI-RPC" works in both, which makes the fault easy to overlook.

isQplay has the same construction but happens to be safe from that particular rule, because its name holds no letter i. I still want it on the same footing as isAliRpc, since its comment says it works like isAliRpc and two spellings of one idea invite someone to copy the wrong one. Its results for ordinary input do not change.

The second flaw is the inconsistency. A source ending in "DOUBAN" is refused by isDouban, yet any mixture of cases is accepted by the two substring tests. Nothing in the suffix tests says the strictness is intended. These strings describe what a playback device reports about its current track, so the spelling is probably not always under this program's control, and a miss means the track is silently treated as some other kind of source. I infer that risk from the code; I have no particular device in mind.

The smallest remedy for the first flaw alone would be toUpperCase(Locale.ROOT). It is correct, but it would leave the suffix tests either strict or needing an upper-cased copy and an upper-cased literal each. Literals such as "IHEARTRADIO" next to a method called isIHeartRadio are also harder to read than the real name. String.regionMatches with its ignoreCase flag compares character by character without consulting any locale, makes no copy, and lets every name stay in its natural spelling.

So I put the comparison in two private helpers, endsWithName and containsName. The first computes where the name would have to start and makes one regionMatches call there. The second tries each possible start from zero up to the last one that leaves room for the name. Both expect a non-null source, because each public test already returns false for null before it gets that far, and I leave those guards where they are.

With the new code "ali-rpc" is compared with the name "ALI-RPC" at offset 0, all seven characters agree when case is ignored, and the result is true whatever the default locale is. For "cloud_DOUBAN" the source has twelve characters and the name six, so endsWithName compares from offset 6 and isDouban returns true, where endsWith("Douban") returns false today. "Douban" itself gives offset 0 and true, as before.

Lengths are the edge to watch. A source shorter than the name, say "dou" for isDouban, yields offset -3. regionMatches is specified to return false for a negative offset, so no extra check is needed there. In containsName the last offset is negative in the same situation and the loop body never runs. An empty source behaves the same way and is false for every name, which matches what endsWith and contains give now.

regionMatches is slightly more generous than a root-locale upper-casing: it also treats the dotted capital U+0130 as equal to i, because it compares lower-case forms when the upper-case ones differ. For isAliRpc that means a source already upper-cased under Turkish rules is recognised as well. That suits the purpose, and I see no service name it could confuse with another.

I deliberately stop short of the remote-local marker. The test ending in "_RemoteLocal" looks for a marker and not a service name, and it decides whether a track counts as local playback, so widening it would be a different decision. The exact-match tests also stay as they are. The comment at the top of the class should spell out which tests ignore case and which do not, because after this the rule is no longer visible from each return line alone. The comment that describes upper-casing in isAliRpc also becomes untrue and has to go.

For callers the method names, parameters and return types stay put, and every source that matches a suffix test now still matches. What changes is that some strings answered with false become true. The play control screens choose among branches with these tests, and a string cannot end in two of these names at once, so the suffix tests cannot start competing with each other. It still has to be checked whether any caller goes on to compare the same string with an exact spelling after a match; such a spot would need its own look. isDouban and isDoubanOrPandora must move together, otherwise a source could pass the narrow test and fail the wider one.

A test should set the default locale to Turkish, restore it afterwards, and assert that isAliRpc accepts "ali-rpc", "Ali-Rpc" and a source with text on both sides of the name. For the suffix tests it should cover the natural spelling, an all-upper and an all-lower variant with a prefix, a source that is too short, an empty one, null, and the name followed by further text, which must remain false. One more case should assert that a lower-case "_remotelocal" ending is still refused, so that the boundary I am drawing does not drift later.

@@ -1,40 +1,56 @@
 /*
  * Classifies a playback source string as one of several named music services by suffix, substring
  * or exact match. Every test returns false for a null source instead of throwing.
+ *
+ * Suffix and substring tests for a service name ignore letter case and give the same answer under
+ * every default locale. The remote-local marker is case-sensitive, and so are the exact matches
+ * unless their own comment says otherwise.
  */
 package org.teleal.cling.didl;
 
 public class SourceMatcher implements SourceConstants {
 
+    /**
+     * Suffix test in any letter case; whatever comes before the name is ignored.
+     */
     public static boolean isElmeTec(String source) {
         if (source == null) {
             return false;
         }
-        return source.endsWith("ElmeTec");
+        return endsWithName(source, "ElmeTec");
     }
 
     /**
-     * Upper-cases the source first, so "ali-rpc" and "Ali-Rpc" both match anywhere in the string.
+     * Ignores letter case, so "ali-rpc" and "Ali-Rpc" both match anywhere in the string. The
+     * default locale plays no part: Turkish upper-casing would turn the "i" into a dotted capital
+     * and lose the match.
      */
     public static boolean isAliRpc(String source) {
         if (source == null) {
             return false;
         }
-        return source.toUpperCase().contains("ALI-RPC");
+        return containsName(source, "ALI-RPC");
     }
 
+    /**
+     * Suffix test in any letter case. Every source accepted here is accepted by
+     * isDoubanOrPandora too.
+     */
     public static boolean isDouban(String source) {
         if (source == null) {
             return false;
         }
-        return source.endsWith("Douban");
+        return endsWithName(source, "Douban");
     }
 
+    /**
+     * Suffix test in any letter case, so a leading capital "I" in the name matches as well.
+     */
     public static boolean isIHeartRadio(String source) {
         if (source == null) {
             return false;
         }
-        return source.endsWith("iHeartRadio");
+        return endsWithName(source, "iHeartRadio");
     }
 
     /**
@@ -60,20 +76,23 @@
     }
 
     /**
-     * Case-insensitive substring test, like isAliRpc.
+     * Case-insensitive substring test that does not depend on the default locale, like isAliRpc.
      */
     public static boolean isQplay(String source) {
         if (source == null) {
             return false;
         }
-        return source.toUpperCase().contains("QPLAY");
+        return containsName(source, "QPLAY");
     }
 
+    /**
+     * Suffix test for either name in any letter case, by the same rule as isDouban.
+     */
     public static boolean isDoubanOrPandora(String source) {
         if (source == null) {
             return false;
         }
-        return source.endsWith("Douban") || source.endsWith("Pandora");
+        return endsWithName(source, "Douban") || endsWithName(source, "Pandora");
     }
 
     /**
@@ -86,15 +105,18 @@
         return source.endsWith("_RemoteLocal");
     }
 
+    /**
+     * Suffix test in any letter case, unlike the remote-local marker above.
+     */
     private static boolean isTtpodSearch(String source) {
         if (source == null) {
             return false;
         }
-        return source.endsWith("ttpod_search");
+        return endsWithName(source, "ttpod_search");
     }
     /**
      * True for names ending in the Chinese service name or in "ttpod_search", the two suffixes
-     * used in SourceConstants.
+     * used in SourceConstants. The second one matches in any letter case.
      */
     public static boolean isTtpodOrTianTian(String source) {
         if (source == null) {
@@ -128,17 +150,47 @@
     }
 
 
+    /**
+     * Suffix test in any letter case.
+     */
     public static boolean isXimalaya(String source) {
         if (source == null) {
             return false;
         }
-        return source.endsWith("Ximalaya");
+        return endsWithName(source, "Ximalaya");
     }
 
+    /**
+     * Suffix test in any letter case, so a leading capital "V" in the name matches as well.
+     */
     public static boolean isVTuner(String source) {
         if (source == null) {
             return false;
         }
-        return source.endsWith("vTuner");
+        return endsWithName(source, "vTuner");
+    }
+
+    /**
+     * True if the source ends with the name, ignoring letter case. regionMatches consults no
+     * locale, and it returns false for the negative offset that a source shorter than the name
+     * gives. The source must not be null.
+     */
+    private static boolean endsWithName(String source, String name) {
+        int offset = source.length() - name.length();
+        return source.regionMatches(true, offset, name, 0, name.length());
+    }
+
+    /**
+     * True if the name occurs anywhere in the source, ignoring letter case and the default locale.
+     * The source must not be null.
+     */
+    private static boolean containsName(String source, String name) {
+        int lastOffset = source.length() - name.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (source.regionMatches(true, offset, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
